The words a participant may type to answer a poll come back in whatever order a hash table yields, so a yes/no poll can be offered as no, yes, none. The allowed words should come back in a fixed, sensible order for every polling mode: the mode's own answers first, as one would read them out, then none. The per-mode word lists are also spelled out in full five times, and the rule for unknown modes exists twice, so tidy that up too. Accepted words and the responses they store must not change.

The command keeps one table per polling mode, mapping each word a user may type to the character stored in the model. Those tables do two jobs. When the command runs, they decide whether a typed word is acceptable and what it becomes. When something asks what can be typed, their key set is the answer. The first job does not care about order, but the second one does, because an array of words handed to a caller is most likely put in front of a person.

Every table is a plain HashMap, and getAvailableResponses copies its key set straight into an ArrayList. The comment there admits the consequence: for mode 1 the result comes in HashMap order. So the constructor's own sequence, none, then yes, then no, is lost as soon as the words go in. Nothing in the class decides how a poll's answers are presented; the string hashes do.

Working it through for mode 1 with the hashing that Java 8 and later use, and a default table of sixteen buckets, the null key lands in bucket 0, "no" in 1, "yes" in 6 and "none" in 11. After null is removed the caller gets no, yes, none. That is a legal answer but an odd way to offer a yes/no question, and it would be free to change under a different hash implementation.

The letter modes look fine only by luck. The hashes of "a" to "e" are consecutive, so they fall into consecutive buckets, with "none" behind them. Mode 2 therefore gives a, b, c, none today. That happens to be the order I would choose on purpose: the answers of the mode first, the way to withdraw an answer last. If I adopt it as the rule, modes 2, 3 and 4 return on a current runtime exactly what they return now, and mode 1 is the only one whose result visibly moves, to yes, no, none.

The natural fix is to let the table remember insertion order, which is what LinkedHashMap is for. Sorting the array in getAvailableResponses would be smaller, but alphabetical order puts "no" and "none" ahead of "yes", so it would be stable without being sensible. A separate ordered list of words beside each map would also work, yet it would give every mode two descriptions that have to agree. With an insertion-ordered map, the order and the mapping come from the same statement.

Once insertion order means something, the way the tables are written matters more. At present each mode repeats the null entry, the "none" entry and every letter, so mode 4 is mode 3 retyped with one more line. Swapping the map type in five places and moving "none" to the end of each block would work, but it leaves five chances to get the order wrong, and the next mode would be copied from one of them. I would rather have one private method build a table from the words particular to a mode, so that the constructor reads as a short list of modes with their answers.

That method needs to know which character each word stores. In the present tables every real answer stores its own first letter: yes gives 'y', no gives 'n', and each single letter gives itself. Taking charAt(0) therefore reproduces all of them without passing pairs around. The exceptions are "none" and the null key, which both store a space; the method adds those two itself after the mode's words. The rule has a limit worth stating in its comment: two answers in one mode must not begin with the same letter, or they would store the same character. No current mode comes near that, since "none" does not go through the rule.

Mode 0 has no answers of its own. Calling the method with only a mode number passes an empty array of words, the loop does nothing, and the table ends up with "none" and null, as it has now. The null key is still legal, because LinkedHashMap accepts null keys just as HashMap does. An unset answer therefore keeps resolving to a space, and getAvailableResponses still has to drop null from its list before returning it.

The other duplication is the choice of table. Both getAvailableResponses and doexecute read the polling mode, look it up and fall back to the mode 0 table when there is no match. Those two copies have to stay in step, or the command would advertise words it then refuses. I want one private method to make that choice, with the same fallback, and both places to call it. In doexecute the call has to sit after validateIsOnline, so the model is still read only once the online check has passed.

For execution, nothing should be noticeable. Take mode 1 and the answer "YES": it is lower-cased to "yes", the table gives 'y' today, and the new table gives charAt(0) of "yes", which is 'y' again. Take mode 2 and the answer "d": neither table has the key, so the lookup yields null in both cases and the word is not allowed. For an unrecognised mode such as 7, both versions use the mode 0 table, so getAvailableResponses returns just none.

The command is held through a Provider in the polling module, so its constructor probably runs more than once, which raises the question of making the tables static. They are small and hold nothing that varies, so it would be possible. It has no bearing on order or on the repetition, though, so I leave them per instance, filled in the constructor as they are now. The outer map from mode to table stays a HashMap, because it is only ever queried by key.

One thing to check elsewhere is whether any consumer of the array relies on the position of "none" or on "no" coming first. That would be fragile already, given where the order comes from, so I don't expect it, but a drop-down with a preselected index is the sort of place it could hide. The method's signature and the set of words in each mode are the same, so a consumer that treats the result as a set sees no difference.

A test should compare getAvailableResponses as an exact array rather than as a set: none for mode 0; yes, no, none for mode 1; a, b, c, none for mode 2; and the same pattern extended by d and then e for modes 3 and 4. An unknown mode should give the mode 0 result. On the execution side it should go through every word of every mode and check the stored character, with null and "none" both storing a space, because deriving the character from the word is the one part of this that could quietly go wrong when a mode is added.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
     private String response = null;
 
     // outer key is the polling mode - the corresponding branch then has
-    // allowed values for the key
+    // allowed values for the key, in the order they are offered to the user
     private Map<Short, Map<String, Character>> availableResponses = new HashMap<Short, Map<String, Character>>();
     private I18n i18n = I18n.create(this);
     private PollingModel model = null;
@@ -41,61 +42,22 @@
     {
         this.model = model;
 
-        // Every table maps both the null key and "none" to a space, so an unset answer and an
-        // explicit "none" both store the model's no-response value.
-        Map<String, Character> resps = new HashMap<String, Character>();
-        resps.put(null, ' ');
-        resps.put("none", ' ');
-        availableResponses.put((short) 0, resps);
-
-        // Mode 1 adds yes and no, stored as 'y' and 'n'.
-        resps = new HashMap<String, Character>();
-        resps.put(null, ' ');
-        resps.put("none", ' ');
-        resps.put("yes", 'y');
-        resps.put("no", 'n');
-        availableResponses.put((short) 1, resps);
-
-        // Modes 2, 3 and 4 offer the letters a–c, a–d and a–e, and each letter maps to itself.
-        resps = new HashMap<String, Character>();
-        resps.put(null, ' ');
-        resps.put("none", ' ');
-        resps.put("a", 'a');
-        resps.put("b", 'b');
-        resps.put("c", 'c');
-        availableResponses.put((short) 2, resps);
-
-        resps = new HashMap<String, Character>();
-        resps.put(null, ' ');
-        resps.put("none", ' ');
-        resps.put("a", 'a');
-        resps.put("b", 'b');
-        resps.put("c", 'c');
-        resps.put("d", 'd');
-        availableResponses.put((short) 3, resps);
-
-        resps = new HashMap<String, Character>();
-        resps.put(null, ' ');
-        resps.put("none", ' ');
-        resps.put("a", 'a');
-        resps.put("b", 'b');
-        resps.put("c", 'c');
-        resps.put("d", 'd');
-        resps.put("e", 'e');
-        availableResponses.put((short) 4, resps);
+        // Only the words particular to a mode are given here, in the order they are offered;
+        // addResponses supplies the entries that every mode shares.
+        addResponses((short) 0);
+        addResponses((short) 1, "yes", "no");
+        addResponses((short) 2, "a", "b", "c");
+        addResponses((short) 3, "a", "b", "c", "d");
+        addResponses((short) 4, "a", "b", "c", "d", "e");
     }
 
     @Override
     public String[] getAvailableResponses()
     {
-        short mode = model.getPollingMode();
-        Map<String, Character> resps = availableResponses.get(mode);
-        if (resps == null) {
-            resps = availableResponses.get((short) 0);
-        }
+        Map<String, Character> resps = currentResponses();
 
         // The key set holds the null key, which is removed so callers see only words they can
-        // type; for mode 1 the result holds none, yes and no in HashMap order.
+        // type; for mode 1 the result is yes, no and none, in that order.
         ArrayList<String> list = new ArrayList<String>(resps.keySet());
         list.remove(null);
 
@@ -114,11 +76,7 @@
         // The inherited online check runs before the model is read.
         validateIsOnline();
 
-        short mode = model.getPollingMode();
-        Map<String, Character> resps = availableResponses.get(mode);
-        if (resps == null) {
-            resps = availableResponses.get((short) 0);
-        }
+        Map<String, Character> resps = currentResponses();
 
         // A fixed English locale makes "YES" become "yes" whatever the default locale is; null is
         // left as is so it matches the null key.
@@ -139,4 +97,38 @@
         // setPollResponse does nothing when the value equals the stored one.
         model.setPollResponse(resp);
     }
+
+    /**
+     * Builds the response table of one polling mode. Each word is stored as its first letter, so
+     * no two words of a mode may begin with the same one. The table keeps the order of the words
+     * and ends with "none".
+     */
+    private void addResponses(short mode, String... words)
+    {
+        Map<String, Character> resps = new LinkedHashMap<String, Character>();
+        for (String word : words) {
+            resps.put(word, word.charAt(0));
+        }
+
+        // An unset answer and an explicit "none" both store the model's no-response value.
+        resps.put("none", ' ');
+        resps.put(null, ' ');
+
+        availableResponses.put(mode, resps);
+    }
+
+    /**
+     * Returns the response table for the current polling mode, or the mode-0 table if the mode
+     * has none of its own.
+     */
+    private Map<String, Character> currentResponses()
+    {
+        short mode = model.getPollingMode();
+        Map<String, Character> resps = availableResponses.get(mode);
+        if (resps == null) {
+            resps = availableResponses.get((short) 0);
+        }
+
+        return resps;
+    }
 }
